The verification screen's countdown is remembered as one pair of values for the whole email screen. A user who goes back, corrects a mistyped address and continues therefore starts with the wait that belonged to the old address. The values also disappear when the activity is recreated, for example on rotation. An answer to the registration check can likewise be applied to an address that was edited after Continue was pressed.

Please tie the countdown and the check result to the address they belong to, and let the countdowns survive recreation. Reopening the same address should behave as today.

The email screen remembers what the verification screen hands back in two plain fields, `countDown` and `currentTime`. Both start at 0, `onActivityResult` overwrites them when the result is `RESULT_OK`, and `openVerificationPage` passes them into the next `VerificationCodeActivity.newIntent` call. Nothing in those lines records which address the values were returned for, although the address itself is an argument of the same call.

That matters because the address is editable between two launches. Coming back from the verification screen to correct a typo is probably the most common reason to be on this screen a second time. The new address is then sent along with the countdown of the old one, so the user probably has to wait before requesting a code for an address that has never received one.

Take address A, for which the verification screen returns `count_down` 42 and `current_time` 5000. Under the present lines the fields become 42 and 5000. If the user now types address B and the check leads to the verification screen again, `newIntent` receives B together with 42 and 5000. With countdowns kept per address, B has no entry, so it receives 0 and 0, which is what a first launch gets today. Going back to A still passes 42 and 5000.

The second gap is recreation. Ordinary fields are lost when the system destroys and rebuilds the activity, and both of these are initialised to 0. After a rotation, address A with 42 and 5000 is therefore launched with 0 and 0, and the verification screen loses the information it returned. The countdowns have to go into the instance state if they are meant to describe an address and not one particular activity object.

The third gap is in the click handler. It builds `CheckRegisterRequest` from the text at the moment of the press, but the answer arrives later on the main thread, and `openVerificationPage` reads the field again at that point. If the user presses Continue with A and edits the field to B before the answer comes, the answer for A can open the verification screen for B, which has not been checked. Storing a countdown per address is of little use if the address itself can be swapped in this way.

For storage I use a map from the address text to a small private holder with the two values. A simpler option is to remember only the last address and reset both fields when it changes. That handles A then B, but it forgets A as soon as B is opened, so switching back to A would drop a countdown that is still relevant. The map costs little more, and it holds only the addresses tried in one visit to this screen.

The key is the exact text of the field. I considered trimming or lowercasing it, but the request and the verification screen both receive the text as typed, and whether the backend treats two spellings as one account is not something this screen should decide. Two spellings are therefore two entries, and the worst outcome is that the second one starts with 0 and 0.

`onActivityResult` receives only the request code, the result code and the data intent, and the code reads only `count_down` and `current_time` from that intent. Asking the verification screen to return the address as well would mean changing another class. It is enough to remember the address when the screen is opened, in `verificationEmail`. I do not read the field when the result comes in, because what matters is the address that was launched.

That remembered address has to be saved too. The email activity can be destroyed while the verification screen is in front, and the result is then delivered to a new instance. Android calls `onRestoreInstanceState` before it delivers the result, so restoring there is early enough. If no address is known at all, the result is ignored, because there is nothing to file it under.

For the check, the handler captures the text once, sends that value and compares it with the field when the answer arrives. If they differ, the answer is dropped without a message, because it says nothing about the address now on screen, and the user can press Continue again. The alternative is to continue with the captured address, but that would take the user forward with an address they have just changed. After the comparison passes, the field and the checked address are equal, so `openVerificationPage` can go on reading the field.

Two quick presses also need care. Today each press assigns a new `subscription` without disposing the earlier one, so both answers can be handled and the verification screen can be opened twice. With a single remembered address, overlapping launches would be harder to reason about, so a new press disposes the previous check first. The server may still receive both requests, as it can now, but only the latest answer is acted on.

The instance state holds the addresses as a string list, and the counts and times as an int array and a long array, all in the map's order. A `LinkedHashMap` gives keys and values the same stable order, so the index links the three. These types go directly into a `Bundle`, which avoids making the holder parcelable. The restored numbers are exactly those that were saved. I do not subtract elapsed time here, because `current_time` is handed back to the verification screen, which probably does that calculation itself.

Several things stay as they are. The request code 0x300, the extras `count_down` and `current_time`, and the argument order of `newIntent` do not change, so the verification screen needs no adjustment. A missing data intent still counts as 0 for both values, now only for the address that was opened. `LoginActivity` and `SelectLoginMethodActivity` start this screen through `createIntent`, which keeps its signature. The file header and the field comments describe a single stored pair, so they have to be corrected as well.

A test should return 42 and 5000 for A, then check that the next launch for B carries 0 and 0 and that a later launch for A carries 42 and 5000. The same should hold after the activity is recreated, including when that happens while the verification screen is open. Two further cases belong to the check: an answer that arrives after the text has changed must start no screen, and two presses before any answer must lead to one launch at most. A `RESULT_OK` without data should store zeros for that address and leave the others alone.

@@ -4,8 +4,9 @@
  * through createIntent. onCreate uses that code to pick the title and the agreement text, and the
  * click handler uses it to interpret the registration check. Each text change passes through
  * DebounceTransformer, the validator and the error display, and the result sets whether the
- * continue button is enabled. Values returned by the verification screen are stored and passed to
- * its next launch.
+ * continue button is enabled. Values returned by the verification screen are stored under the
+ * address it was opened for and passed to its next launch for that same address. They are part of
+ * the instance state, so a recreated activity still has them.
  */
 package com.torleren.ferrari.ui.account
 
@@ -35,6 +36,11 @@
 ) {
 
     companion object {
+        private const val STATE_VERIFICATION_EMAIL = "verification_email"
+        private const val STATE_COUNTDOWN_EMAILS = "countdown_emails"
+        private const val STATE_COUNTDOWN_VALUES = "countdown_values"
+        private const val STATE_COUNTDOWN_TIMES = "countdown_times"
+
         /**
          * fromType should be one of the RequestType values; onCreate falls back to 0, which is
          * TYPE_REGISTER, when the extra is absent.
@@ -64,12 +70,22 @@
     private var fromType: Int? = null
 
     /**
-     * Zero until the verification screen returns RESULT_OK; passed back into that screen on its
-     * next launch, along with currentTime.
-     */
-    private var countDown = 0
-
-    private var currentTime: Long = 0
+     * What the verification screen returned for one address. Both values are passed back into that
+     * screen unchanged when it is opened for the same address again.
+     */
+    private class CodeCountdown(val countDown: Int, val currentTime: Long)
+
+    /**
+     * Countdowns keyed by the address exactly as it was typed. An address without an entry opens
+     * the verification screen with 0 for both values.
+     */
+    private val countdowns = LinkedHashMap<String, CodeCountdown>()
+
+    /**
+     * The address the verification screen was last opened for. The result intent is not asked for
+     * an address, so onActivityResult files the returned values under this one.
+     */
+    private var verificationEmail: String? = null
 
     enum class RequestType(val value: Int) {
         TYPE_REGISTER(0),
@@ -115,11 +131,21 @@
         }
         viewBind.btnContinue.setOnClickListener {
             ServiceHolder.getInstance(this)
-            val request = CheckRegisterRequest(viewBind.etEmail.text.toString())
+            val checkedEmail = viewBind.etEmail.text.toString()
+            // A new press replaces a check that is still waiting, so only the latest answer is
+            // acted on.
+            subscription?.dispose()
+            val request = CheckRegisterRequest(checkedEmail)
             subscription = ServiceHolder.getInstance(this).network.checkRegistered(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // The address was edited while the check was running, so the answer does not
+                    // apply to what the field holds now.
+                    if (viewBind.etEmail.text.toString() != checkedEmail) {
+                        return@subscribe
+                    }
+
                     // For TYPE_FORGET_PSW a success shows email_no_regitster, and for
                     // TYPE_REGISTER a failure shows email_used. For example, registering with a
                     // success result opens ForgetEnterActivity, while TYPE_UPDATE_PSW with a
@@ -168,12 +194,15 @@
     private fun openVerificationPage() {
         // Stops without navigating if the field has no text object.
         val email = viewBind.etEmail.text?.toString() ?: return
+        // Only a countdown returned for this same address is handed back.
+        val countdown = countdowns[email]
+        verificationEmail = email
         val intent = VerificationCodeActivity.newIntent(
             this,
             email,
             null,
-            countDown,
-            currentTime
+            countdown?.countDown ?: 0,
+            countdown?.currentTime ?: 0L
         )
         // This request code must match the check in onActivityResult, or the returned countdown is
         // ignored.
@@ -201,9 +230,43 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 0x300 && resultCode == Activity.RESULT_OK) {
-            // A missing data intent resets both values to 0.
-            countDown = data?.getIntExtra("count_down", 0) ?: 0
-            currentTime = data?.getLongExtra("current_time", 0) ?: 0
+            val email = verificationEmail ?: return
+            // A missing data intent resets both values of this address to 0.
+            countdowns[email] = CodeCountdown(
+                data?.getIntExtra("count_down", 0) ?: 0,
+                data?.getLongExtra("current_time", 0) ?: 0L
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_EMAIL, verificationEmail)
+        // The three collections share the map's order, so equal indexes belong together.
+        outState.putStringArrayList(STATE_COUNTDOWN_EMAILS, ArrayList(countdowns.keys))
+        outState.putIntArray(
+            STATE_COUNTDOWN_VALUES,
+            countdowns.values.map { it.countDown }.toIntArray()
+        )
+        outState.putLongArray(
+            STATE_COUNTDOWN_TIMES,
+            countdowns.values.map { it.currentTime }.toLongArray()
+        )
+    }
+
+    /**
+     * Runs before onActivityResult, so a result that arrives after a recreation still finds the
+     * address it belongs to.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        verificationEmail = savedInstanceState.getString(STATE_VERIFICATION_EMAIL)
+        val emails = savedInstanceState.getStringArrayList(STATE_COUNTDOWN_EMAILS) ?: return
+        val values = savedInstanceState.getIntArray(STATE_COUNTDOWN_VALUES) ?: return
+        val times = savedInstanceState.getLongArray(STATE_COUNTDOWN_TIMES) ?: return
+        countdowns.clear()
+        emails.forEachIndexed { index, email ->
+            countdowns[email] = CodeCountdown(values[index], times[index])
         }
     }
 
